The rental guide's page content lives in a five-way switch, and the number of pages is only implied by that switch and by a comment saying only 0 to 4 have content. Nothing stops a tap on the last page from asking the host activity to scroll to a sixth page that does not exist, so the guide has no proper end. Please restructure the pages so their images and tips are defined in one place that also states how many pages there are, visible to the rest of the guide. A tap on the final page should close the guide. Images, texts and the next hint must stay exactly as they are.

Today onViewCreated looks up the five views and then runs a switch on mCurrentIndex. Each case from 0 to 4 sets an image resource and two texts. Case 3 also makes mNextTv visible. Any other index falls through the switch without matching, so the views keep what the layout defines. The page content and the page count are therefore tangled into control flow. The only statement of how many pages exist is the comment on mCurrentIndex saying "only 0 to 4 have content".

The visible defect is in onClick. A tap on root_layout always calls scrollToNext(mCurrentIndex + 1) on the hosting HowRentActivity, whatever page this is. On page 4, the last page with content, the call is scrollToNext(5). That asks for a page the guide does not have. The activity probably either ignores it or tries to move past the end of its pager, and neither gives the user a way out of the guide by tapping. The fragment knows it is the last page only implicitly, because there is no named notion of "last".

I want the page data out of the switch and into parallel static tables: one int array of drawables and two String arrays for the top and bottom tips, each in page order. The page count then follows from the length of the image table. I expose it as a public static final int, so the adapter or the activity can later size itself from the same source instead of repeating a literal. Making it public is additive. The adapter only calls the no-argument constructor today, and that stays untouched.

I considered keeping the switch and adding a separate constant for the count. That leaves two things that must be kept in step by hand: the count and the number of cases. With tables, adding a page means appending one entry to each array, and the count updates by itself. I also considered a small page class holding the three values. For five pages and three fields that is more ceremony than this file's style suggests, and the parallel arrays read like the switch did. I note in the comment above the tables that the two tip tables need one entry per page.

The binding moves into a private bindPage(int index) method that onViewCreated calls with mCurrentIndex. It returns early when index is below 0 or not below PAGE_COUNT. That keeps the current behaviour for unknown indices exactly: the views stay as the layout defines them, as before. Without that guard an out-of-range argument would throw ArrayIndexOutOfBoundsException, which the switch never did, so the guard is required and not optional.

The next hint needs care. The switch calls setVisibility(View.VISIBLE) on mNextTv only for page 3 and never touches it on other pages. I keep that exactly with a named constant for the hint page and an equality check in bindPage. I deliberately do not add an else branch that hides it. That would override whatever visibility the layout gives the other pages, which is a change nobody asked for. The existing comment about this moves with the code and is reworded to refer to the hint page instead of "page 3".

For the click I add a private isLastPage() that returns mCurrentIndex >= PAGE_COUNT - 1. In onClick I take getActivity() into a local. If it is null, which can happen if the tap arrives while the fragment is detaching, I do nothing. If this is the last page I call finish() on the activity. Otherwise I cast and call scrollToNext(mCurrentIndex + 1) as today. The local needs the android.app.Activity type, so the import is added. getActivity() returns a FragmentActivity here, which is an Activity, so finish() is available. I keep the cast to HowRentActivity in the non-final branch so that path behaves exactly as before.

Some examples. With current_index 2, both the present switch and the new bindPage set how_rent_02, the text beginning "订单提交成功" on top, and the deposit explanation below, and leave mNextTv alone. A tap calls scrollToNext(3) in both versions. With current_index 4, the views get how_rent_04 and the insurance tips in both versions. A tap today calls scrollToNext(5). After the change it calls finish() on the activity and does not call scrollToNext at all.

Out-of-range indices behave as follows. With 7, neither version changes the views. Today a tap calls scrollToNext(8). Afterwards the fragment counts as at or past the last page, so the tap finishes the activity, which is the only sensible response to a page beyond the end. With a negative index such as -1, bindPage returns early as the switch did, isLastPage is false, and the tap still calls scrollToNext(0), the same as now. Index 3 still sets the hint visible and a tap still scrolls to 4.

The string literals must move character for character, including the full-width quotation marks and the embedded newlines, because they are user-facing copy. The drawable references keep their order so that table position equals page number. The analytics calls in onResume and onPause keep the same page name. That name pairs the start and end events, and the analytics side probably depends on it, so I leave it alone. The empty onVisibleFragment and onInvisibleFragment overrides are also unaffected.

Two comments become false and need rewording. The comment on mCurrentIndex names the literal range 0 to 4; it should speak of 0 to PAGE_COUNT - 1. The comment in onCreate says the argument is read early "because the switch that fills the views depends on it". The switch no longer exists, so it should refer to bindPage. The example comment above the switch, about index 2 showing how_rent_02, moves onto bindPage's doc comment, where it is still accurate.

Beyond this fragment, HowRentActivity probably holds its own notion of page count for its pager, and the adapter probably creates five fragments. Both can now read the new constant, but whether they hard-code 5 still has to be checked. I leave them as they are, since this work concerns only this fragment and their behaviour does not depend on it.

A test should pin down that each index from 0 to 4 binds the same drawable and texts as before, and that only index 3 sets mNextTv visible. It should check that an index of 5 or more, or below 0, leaves the views untouched without throwing. It should also check that a tap on the last page finishes the activity rather than calling scrollToNext, while a tap on any earlier page calls scrollToNext with index plus one. A simple assertion that the three tables have equal length would catch a future page added to only one of them.

@@ -6,6 +6,7 @@
  */
 package com.selvarix.jmmc.ui.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,21 +21,51 @@
 import com.selvarix.jmmc.app.base.LazyFragment;
 
 public class HowRentFragment extends LazyFragment implements View.OnClickListener {
+    /**
+     * Illustration for each page of the guide, in page order. The page count of the guide is the
+     * length of this table, and the two tip tables below must have one entry per page as well.
+     */
+    private static final int[]    PAGE_IMAGES      = {
+            R.drawable.how_rent_00,
+            R.drawable.how_rent_01,
+            R.drawable.how_rent_02,
+            R.drawable.how_rent_03,
+            R.drawable.how_rent_04
+    };
+    private static final String[] PAGE_TOP_TIPS    = {
+            "找到一辆您想租的车辆\n点击“租用这辆汽车”按钮",
+            "确认订单信息并下单",
+            "订单提交成功\n支付租车押金",
+            "支付成功后\n悦途为您提供取车和还车服务",
+            "万一出险了怎么办？"
+    };
+    private static final String[] PAGE_BOTTOM_TIPS = {
+            "根据提示按钮，来了解一下租车流程",
+            "订单提交前，您可以查看押金金额",
+            "下单成功后，您需要支付押金。\n归还车辆后，从押金中扣除本单租车费用\n自动返还剩余押金给你",
+            "如您在下单时选用了取还车服务，\n车管家将做车辆检测，送车上门，并可代您还车，\n否则请您前往车辆所在地完全交接",
+            "“太平保险”为每单提供205万保险，为您保驾护航。万\n一出险，请现场拍照并联系安驰出行客服，\n客服会安排后续理赔流程"
+    };
+    /** Number of pages in the guide; a tap on the last one closes the guide. */
+    public static final int       PAGE_COUNT       = PAGE_IMAGES.length;
+    /** The only page that makes the next hint visible. */
+    private static final int      NEXT_HINT_PAGE   = 3;
+
     private LinearLayout   mRoot;
     private ImageView      mHowRentIv;
     private TextView       mTopTips;
     private TextView       mBottomTips;
     private TextView       mNextTv;
     /**
-     * Page number from the "current_index" argument; only 0 to 4 have content, and any other value
-     * leaves the views as the layout defines them.
+     * Page number from the "current_index" argument; only 0 to PAGE_COUNT - 1 have content, and any
+     * other value leaves the views as the layout defines them.
      */
     private int            mCurrentIndex;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here, before onViewCreated, because the switch that fills the views depends on it.
+        // Read here, before onViewCreated, because bindPage, which fills the views, depends on it.
         mCurrentIndex = getArgumentByKey("current_index");
     }
 
@@ -56,39 +87,30 @@
         mTopTips = view.findViewById(R.id.tv_top);
         mBottomTips = view.findViewById(R.id.tv_bottom);
         mNextTv = view.findViewById(R.id.tv_next);
-        // Each case sets the same three views; for example index 2 shows how_rent_02 with the
-        // deposit-payment tips.
-        switch (mCurrentIndex) {
-            case 0:
-                mHowRentIv.setImageResource(R.drawable.how_rent_00);
-                mTopTips.setText("找到一辆您想租的车辆\n点击“租用这辆汽车”按钮");
-                mBottomTips.setText("根据提示按钮，来了解一下租车流程");
-                break;
-            case 1:
-                mHowRentIv.setImageResource(R.drawable.how_rent_01);
-                mTopTips.setText("确认订单信息并下单");
-                mBottomTips.setText("订单提交前，您可以查看押金金额");
+        bindPage(mCurrentIndex);
+    }
 
-                break;
-            case 2:
-                mHowRentIv.setImageResource(R.drawable.how_rent_02);
-                mTopTips.setText("订单提交成功\n支付租车押金");
-                mBottomTips.setText("下单成功后，您需要支付押金。\n归还车辆后，从押金中扣除本单租车费用\n自动返还剩余押金给你");
-                break;
-            case 3:
-                mHowRentIv.setImageResource(R.drawable.how_rent_03);
-                mTopTips.setText("支付成功后\n悦途为您提供取车和还车服务");
-                mBottomTips.setText("如您在下单时选用了取还车服务，\n车管家将做车辆检测，送车上门，并可代您还车，\n否则请您前往车辆所在地完全交接");
-                // Only page 3 makes the next hint visible; on other pages its visibility is
-                // whatever the layout sets.
-                mNextTv.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mHowRentIv.setImageResource(R.drawable.how_rent_04);
-                mTopTips.setText("万一出险了怎么办？");
-                mBottomTips.setText("“太平保险”为每单提供205万保险，为您保驾护航。万\n一出险，请现场拍照并联系安驰出行客服，\n客服会安排后续理赔流程");
-                break;
+    /**
+     * Fills the illustration and the two tips for the given page; for example page 2 shows
+     * how_rent_02 with the deposit-payment tips. An index outside the tables leaves the views as
+     * the layout defines them.
+     */
+    private void bindPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
         }
+        mHowRentIv.setImageResource(PAGE_IMAGES[index]);
+        mTopTips.setText(PAGE_TOP_TIPS[index]);
+        mBottomTips.setText(PAGE_BOTTOM_TIPS[index]);
+        // Only the next-hint page makes the hint visible; on other pages its visibility is
+        // whatever the layout sets.
+        if (index == NEXT_HINT_PAGE) {
+            mNextTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage() {
+        return mCurrentIndex >= PAGE_COUNT - 1;
     }
 
     @Override
@@ -118,7 +140,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_layout:
-                ((HowRentActivity) getActivity()).scrollToNext(mCurrentIndex + 1);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    break;
+                }
+                if (isLastPage()) {
+                    // There is no page after the last one, so the tap closes the guide instead.
+                    activity.finish();
+                } else {
+                    ((HowRentActivity) activity).scrollToNext(mCurrentIndex + 1);
+                }
                 break;
         }
     }
